The project upload-type lookup drops a `project_upload_type` that is stored as an org.json array or as a plain object array. In that case it returns an empty string, as if nothing were configured. Such values should come back as JSON array text, the same as a list does.

Right now `resolveProjectUploadType` recognises only two shapes for the `project_upload_type` entry. A `String` is returned unchanged. A `List` is wrapped in `new JSONArray(list)` and turned into text. Any other value falls through to the final `return ""`. The config rule map probably comes from parsed JSON. Depending on how it was built, an array entry can still be an org.json `JSONArray`, which is not a `List`, or a plain `Object[]`. Both of these are really configured values, yet the method reports them as missing. The template video screen then gets an empty upload type and behaves as if the project had no restriction.

The javadoc says the result may be a string or a JSON array string, so the method is meant to give array text for array-shaped config. A `JSONArray` is already JSON, so its own `toString()` is the right text. Re-wrapping it would be pointless. For an `Object[]`, the org.json `JSONArray(Object)` constructor accepts arrays, so it can share the existing try/catch with the list branch. A failure still yields the empty string, as it does today. I prefer this to converting everything through `String.valueOf`, because that would turn numbers and maps into text the caller cannot read as an upload type. Those types keep returning "" as before.

Nothing changes for strings, lists, missing keys, a null map, or a null value. `null` fails every `instanceof` check and still reaches the empty-string return. Primitive arrays such as `int[]` are not `Object[]` and stay unsupported, which is acceptable for this key. The comment at the final return and the class header both list the accepted shapes, so both need updating. A test should cover a `JSONArray` value, an `Object[]` value, an existing `List` value, and a number value, which must still give "".

Here are two examples. A `JSONArray` holding "a" and "b" gives "" today and ["a","b"] afterwards. `new Object[]{"video"}` gives "" today and ["video"] afterwards. A list holding "a" and "b" keeps returning ["a","b"], and the number 3 keeps returning "".

@@ -1,8 +1,8 @@
 /*
  * Holds the script and account parameters for a video task; scriptId defaults to "0", scriptType
  * to "3", and the ids default to 0. resolveProjectUploadType reads the current project from the
- * runtime cache and returns its upload-type config as a string, turning a list into JSON array
- * text.
+ * runtime cache and returns its upload-type config as a string, turning a list, an object array
+ * or an org.json array into JSON array text.
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -44,13 +44,21 @@
                 if (value instanceof String) {
                     return (String) value;
                 }
-                if (value instanceof List) {
-                    //noinspection unchecked
-                    List<Object> list = (List<Object>) value;
+                if (value instanceof JSONArray) {
+                    // An org.json array is already JSON; its text form is returned as is.
+                    return value.toString();
+                }
+                if (value instanceof List || value instanceof Object[]) {
                     try {
-                        // A list becomes JSON array text; for example, a list holding "a" and "b"
-                        // gives ["a","b"]. A failed conversion gives the empty string.
-                        return new JSONArray(list).toString();
+                        // A list or an object array becomes JSON array text; for example, a list
+                        // holding "a" and "b" gives ["a","b"]. A failed conversion gives the empty
+                        // string.
+                        if (value instanceof List) {
+                            //noinspection unchecked
+                            List<Object> list = (List<Object>) value;
+                            return new JSONArray(list).toString();
+                        }
+                        return new JSONArray(value).toString();
                     } catch (Exception e) {
                         return "";
                     }
@@ -58,7 +66,7 @@
             }
         }
         // This is also reached when the config map is null, the key is missing, or the value is
-        // null or is neither a String nor a List, such as a number.
+        // null or is neither a String, a JSONArray, a List nor an object array, such as a number.
         return "";
     }
 
